The imported-keys test in the catalog tests counts server backends by a fixed application name, "pbjdbc keys", over the whole server. Any other connection with that name counts too, whether from a parallel build, a run that aborted, or another database. The check can then pass even if imported keys were read on the session's own connection. It also never shows how many backends existed before the call. The count should cover only this run's connections and should show one backend before the call and two after it. The session should be ended even when a check fails.

The test opens a session with `ApplicationName=pbjdbc keys` in its connection properties. It calls `GetImportedKeys` and then asserts that `select count(*) from pg_stat_activity where application_name = 'pbjdbc keys'` gives "2". The comment above the count says this means the session's connection plus the second one the keys are read on. The aim is to prove two things: `GetImportedKeys` opens its own connection, and that connection is opened with the session's connection properties, which is why it carries the same application name.

The count looks at every backend on the server with that literal name. It has no database filter and nothing that ties it to this run. So the assertion does not prove what it claims. Suppose a backend named 'pbjdbc keys' is already there. It could come from an earlier run that aborted before `EndSession`, or from a second build against the same server. If `GetImportedKeys` then quietly reused the session's connection, the count would still be 1 + 1 = 2 and the test would pass. The opposite can happen too: two parallel runs each see four backends and both fail although the driver is correct. Either way the number depends on things outside the test.

A second gap makes this worse. The test never checks the count before the catalog call. Even with a private name, "2" after the call only shows that two backends exist. It does not show that the call created one of them. For example, it could be that `CreateSession` opens two connections itself, or that it drops the application name and something else supplies it. A baseline of "1" taken right after `CreateSession` rules these out. It also confirms that the session's own connection got the application name, which the whole test relies on.

To fix this, I give the run an application name of its own: the fixed prefix plus `UUID.randomUUID()`. The UUID needs an import of `java.util.UUID`. The prefix stays, so the backends still look familiar in `pg_stat_activity`. The result is 12 + 36 = 48 characters, below the 63 that PostgreSQL keeps of an application name, so the name is not cut short and still matches in the query. The name only has hyphens and spaces, which cannot break either the semicolon-separated property string or the quoted literal in the SQL. I also filter on `datname = current_database()`. The second connection is probably opened against the same URL, so it sits in the same database, and the filter keeps out backends elsewhere on the server.

I thought about another way: count the backends by `pid` relative to `pg_backend_pid()`, or compare against a count taken before the session existed. A pid-based check cannot find the second connection, because the test has no way to learn its pid. A count taken before the session starts would still be open to other clients connecting in between. A name that belongs to this run alone gives a count that is exact and does not depend on timing, so I keep to the name.

The query now appears twice, before and after the call. I move it into a small private static helper that takes the session and the name. It returns whatever `TestDb.Query` returns, which is probably the first value as text, since the existing assertion compares it with "2". I declare the helper `throws Exception`, like the test method, so any checked exception from `TestDb.Query` is handled the way it is today.

The session is also left open whenever an assertion fails, because `EndSession` is the last statement. With a fixed name, a session left open that way is exactly what would distort the next run's count. With a unique name it no longer affects later counts, but the backend would still stay behind. So I put the checks in a try block that starts after the `CreateSession` assertion, and end the session in a finally block. If `CreateSession` fails, there is nothing to end, which is why the try starts after it. The existing comment about reading keys only after the backend count is still true and stays where it is.

Here are two examples with the new lines. First, `CreateSession` passes the name through and `GetImportedKeys` opens a second connection: the baseline gives "1", the second count gives "2", and the key list is `["pb_cat_parent"]`, the same result as today. Second, a stale backend from earlier has the old fixed name and `GetImportedKeys` reuses the session's connection: today the count gives "2" and the test passes. Now the stale backend does not carry this run's name, so the second count gives "1" and the test fails as it should. The header comment describes this test as counting backends by application name. I change it to say the name is unique to the run and that the count is taken before and after the call.

No check is dropped or loosened. The "2" assertion and the key list assertion stay, and the baseline and the database filter make the test stricter. The other tests and the setup are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the session's catalog calls against tables, an index and a procedure that the setup
  * creates in the public schema. Each returned list is reduced to one column through TestDb.Column
- * and compared with the expected names. Another test counts server backends by application name to
- * show that imported keys are read over a second connection opened with the session's connection
+ * and compared with the expected names. Another test counts server backends in the current database
+ * under an application name unique to the run, before and after the imported keys call, to show
+ * that imported keys are read over a second connection opened with the session's connection
  * properties. The last test checks the error text left by catalog calls on a session with no
  * connection or with a null table name.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,16 +58,29 @@
 	@Test
 	void ImportedKeysAreReadWithTheSessionsConnectionProperties() throws Exception
 	{
+		// A name of its own for this run, so backends left by another run or opened by another
+		// client of the same server are not counted.
+		String applicationName = "pbjdbc keys " + UUID.randomUUID();
 		PbjdbcSession session = new PbjdbcSession();
 		assertEquals(0, session.CreateSession(TestDb.DRIVER, TestDb.URL,
-			"user=" + TestDb.USER + ";password=" + TestDb.PASSWORD + ";ApplicationName=pbjdbc keys;"));
-		// The keys are read only after the backend count, so the extra connection is still alive
-		// when pg_stat_activity is queried.
-		PbjdbcRowSet keys = session.GetImportedKeys("public", "pb_cat_child");
-		// the session's connection and the second one that the keys are read on
-		assertEquals("2", TestDb.Query(session, "select count(*) from pg_stat_activity where application_name = 'pbjdbc keys'"));
-		assertEquals(List.of("pb_cat_parent"), TestDb.Column(keys, "PKTABLE_NAME"));
-		session.EndSession();
+			"user=" + TestDb.USER + ";password=" + TestDb.PASSWORD + ";ApplicationName=" + applicationName + ";"));
+		try
+		{
+			// Before the catalog call only the session's own connection carries the name, so the
+			// second backend counted below can only come from GetImportedKeys.
+			assertEquals("1", Backends(session, applicationName));
+			// The keys are read only after the backend count, so the extra connection is still alive
+			// when pg_stat_activity is queried.
+			PbjdbcRowSet keys = session.GetImportedKeys("public", "pb_cat_child");
+			// the session's connection and the second one that the keys are read on
+			assertEquals("2", Backends(session, applicationName));
+			assertEquals(List.of("pb_cat_parent"), TestDb.Column(keys, "PKTABLE_NAME"));
+		}
+		finally
+		{
+			// Ended even when a check fails, so the session's backend does not stay behind.
+			session.EndSession();
+		}
 	}
 
 	@Test
@@ -87,4 +102,12 @@
 		assertEquals("Table Name cannot be null", session.GetLastError().GetError());
 		session.EndSession();
 	}
+
+	// Counts the backends of the current database that carry the given application name, as the
+	// text that TestDb.Query returns.
+	private static String Backends(PbjdbcSession session, String applicationName) throws Exception
+	{
+		return TestDb.Query(session, "select count(*) from pg_stat_activity where datname = current_database() and application_name = '"
+			+ applicationName + "'");
+	}
 }
